The phoenix effects promise layered sound and particle cues for every phase, but only the ignition and the impact show anything. The cry, the wingbeats, the circling roar, the dive and the rebirth are sound-only. A player watching from a distance, or with sound turned down, sees nothing mark those moments. Each of these phases should get its own visual layer that fits its sound: louder cries should look bigger, later wingbeats should shed more embers, and the lava rumble should splash. No existing sound, pitch, volume or call should change.

Today the class has seven entry points. Only `ignites` and `bursts` call `level.sendParticles`. `cries`, `beats`, `roars`, `dives` and `reborn` each play one to three sounds through `GsFx.play` and then return. The class comment speaks of layered sound and particle cues, so most of the phases fall short of it. The entity drives these methods across the whole flight. `cries` fires at the start of the ascent and again one lap into the circle. `beats` runs every 18 ticks between ascent and impact. `roars` runs every 12 ticks while circling, at the entity's own position. `dives` fires once at the dive, and `reborn` fires 12 ticks after impact, four blocks up. All five are silent to the eye.

I want each particle layer to follow the parameter its sound already uses, so sight and sound move together. `cries` already scales both pitches by `lift`, so the flare should scale by `lift` too. `beats` already steps its pitch through three levels with `age / 18 % 3`, so the ember count should step on the same index. `roars` already gates the lava rumble on `age % 36 == 0`, so the lava spatter belongs inside that same branch. `dives` and `reborn` take no parameter, so they get fixed bursts.

In `beats` I pull `age / 18 % 3` into a local `step` and use it for both the pitch and the count. The pitch expression stays exactly `0.75F + step * 0.05F`, so the flap pitch is unchanged. The existing comment moves above the local and is reworded to speak of the step, without losing the 0.75, 0.80 and 0.85 values. The caller passes ages that are multiples of 18. Age 18 gives step 1: pitch 0.80 as before, plus 12 small flames and 6 smoke. Age 54 wraps to step 0: 8 flames at pitch 0.75. Ages are positive in practice. If a negative age ever came in, Java's remainder could make `step` negative. The pitch already had that behaviour, and the count would shrink, but it cannot go below zero because step stays at or above -2.

For `cries` I compute `Math.max(1, Math.round(30 * lift))` flames, with sparks at a third of that, and a flame speed of `0.08 * lift`. With lift 1 that is 30 flames and 10 sparks at speed 0.08. The second cry at 1.15 comes out a few particles larger, matching its higher pitch. The floor of 1 keeps a lift of zero from passing a count of 0. In Minecraft a count of 0 switches `sendParticles` into single-particle velocity mode, and that would look like a stray shot rather than a flare.

I also looked at emitting the new particles from the entity instead, at the call sites. That would split the look of a phase across two classes. This class is already where the phase sounds and their tuning live, and `ignites` and `bursts` already pair sound with particles here. Keeping every method in that same shape is the smaller and more consistent move. It also leaves all seven signatures unchanged, so every call in the entity compiles and behaves as before apart from the added visuals.

`roars` is called at ground level with `position()`, so its layer is a low, wide heat haze: 10 large smoke and 12 small flames spread two blocks, lifted 0.2 above the ground. When `age % 36 == 0`, the lava ambient now comes with 16 lava particles. The caller invokes `roars` only on multiples of 12, and every multiple of 36 is one of those, so under the present schedule the spatter fires every third roar, along with the rumble. The comment about skipped ticks still holds, and I extend it to say the spatter shares that condition.

`dives` runs once, so a trail over time is not possible from here. I send a tall, narrow column of flame, sparks and smoke instead, stretched 1.5 on the vertical axis and 0.3 across, so the single frame reads as a streak. `reborn` gets totem sparkles, a flame cloud and a few rising end-rod motes around the point four blocks up where the caller places it. The chime then has a visible match.

Nothing in `ignites` or `bursts` changes. The 402-particle total and the fixed 40-block shake reach stay as written. Volumes, pitches and sound order in every method stay the same, because each new send is placed after the sounds it accompanies. The javadoc of each touched method is updated to mention its particle layer, so none of the comments claims a sound-only cue any more.

A test with a recording stand-in for the level should pin down four things. `beats` at ages 0, 18 and 36 sends 8, 12 and 16 small flames, with flap pitches 0.75, 0.80 and 0.85. `cries` with lift 1 sends 30 flames and 10 sparks, and with lift 0 sends exactly 1 of each. `roars` sends lava only when age is divisible by 36. The sound calls in every method still arrive first and with their current arguments.

@@ -23,38 +23,54 @@
         level.sendParticles(ParticleTypes.LAVA, at.x, at.y, at.z, 12, 0.6, 0.2, 0.6, 0.1);
     }
 
-    /** A growl and a blaze call, both pitched by lift. */
+    /** A growl and a blaze call, both pitched by lift, over a flare of flame and sparks that grows with lift. */
     public static void cries(ServerLevel level, Vec3 at, float lift) {
         // lift scales both pitches linearly: lift 1 plays 1.6 and 0.5, and lift 0.5 plays 0.8 and
         // 0.25.
         GsFx.play(level, at, "minecraft:entity.ender_dragon.growl", SoundEvents.ENDER_DRAGON_GROWL, 3.5F, 1.6F * lift);
         GsFx.play(level, at, "minecraft:entity.blaze.ambient", SoundEvents.BLAZE_AMBIENT, 3.0F, 0.5F * lift);
+        // The flare scales with lift as well: lift 1 sends 30 flames at speed 0.08 and 10 sparks.
+        // The count never drops below 1, since a count of 0 changes how particles are sent.
+        int flare = Math.max(1, Math.round(30 * lift));
+        level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, flare, 0.8, 0.4, 0.8, 0.08 * lift);
+        level.sendParticles(ParticleTypes.FIREWORK, at.x, at.y, at.z, Math.max(1, flare / 3), 0.8, 0.4, 0.8, 0.05);
     }
 
-    /** A wingbeat whose pitch steps up with age. */
+    /** A wingbeat whose pitch and ember shed step up with age. */
     public static void beats(ServerLevel level, Vec3 at, int age) {
-        // Integer division comes before the modulo. The pitch steps through 0.75, 0.80 and 0.85,
-        // holding each for 18 ticks, and repeats every 54 ticks.
-        GsFx.play(level, at, "minecraft:entity.ender_dragon.flap", SoundEvents.ENDER_DRAGON_FLAP, 2.6F, 0.75F + (age / 18 % 3) * 0.05F);
+        // Integer division comes before the modulo. The step runs 0, 1, 2, holding each for 18
+        // ticks and repeating every 54 ticks, so the pitch steps through 0.75, 0.80 and 0.85.
+        int step = age / 18 % 3;
+        GsFx.play(level, at, "minecraft:entity.ender_dragon.flap", SoundEvents.ENDER_DRAGON_FLAP, 2.6F, 0.75F + step * 0.05F);
         GsFx.play(level, at, "minecraft:entity.blaze.burn", SoundEvents.BLAZE_BURN, 1.6F, 0.6F);
+        // Each beat sheds embers under the wings, 8, 12 or 16 by step, with a wisp of smoke.
+        level.sendParticles(ParticleTypes.SMALL_FLAME, at.x, at.y - 0.5, at.z, 8 + step * 4, 1.2, 0.3, 1.2, 0.03);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y - 0.5, at.z, 6, 1.0, 0.2, 1.0, 0.02);
     }
 
-    /** A crackling fire hum, with a lava rumble every 36 ticks. */
+    /** A crackling fire hum over a low heat haze, with a lava rumble and spatter every 36 ticks. */
     public static void roars(ServerLevel level, Vec3 at, int age) {
         // Pitch walks from 0.50 to 0.66 in steps of 0.04 across each run of five ages.
         GsFx.play(level, at, "minecraft:block.fire.ambient", SoundEvents.FIRE_AMBIENT, 3.0F, 0.5F + (age % 5) * 0.04F);
-        // The rumble plays only when this is called with an age divisible by 36, so a caller that
-        // skips ticks can miss it.
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.2, at.z, 10, 2.0, 0.2, 2.0, 0.02);
+        level.sendParticles(ParticleTypes.SMALL_FLAME, at.x, at.y + 0.2, at.z, 12, 2.0, 0.1, 2.0, 0.01);
+        // The rumble and its lava spatter play only when this is called with an age divisible by
+        // 36, so a caller that skips ticks can miss them.
         if (age % 36 == 0) {
             GsFx.play(level, at, "minecraft:block.lava.ambient", SoundEvents.LAVA_AMBIENT, 2.4F, 0.6F);
+            level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 0.2, at.z, 16, 2.0, 0.2, 2.0, 0.1);
         }
     }
 
-    /** The screaming dive. */
+    /** The screaming dive, with a tall column of flame, sparks and smoke. */
     public static void dives(ServerLevel level, Vec3 at) {
         GsFx.play(level, at, "minecraft:entity.ender_dragon.growl", SoundEvents.ENDER_DRAGON_GROWL, 4.0F, 1.9F);
         GsFx.play(level, at, "minecraft:item.trident.riptide_3", SoundEvents.TRIDENT_RIPTIDE_3, 3.0F, 0.7F);
         GsFx.play(level, at, "minecraft:entity.ghast.shoot", SoundEvents.GHAST_SHOOT, 3.0F, 0.5F);
+        // Tall and narrow so a single send reads as a streak behind the falling bird.
+        level.sendParticles(ParticleTypes.FLAME, at.x, at.y + 1.5, at.z, 50, 0.3, 1.5, 0.3, 0.15);
+        level.sendParticles(ParticleTypes.FIREWORK, at.x, at.y + 1.5, at.z, 20, 0.3, 1.5, 0.3, 0.1);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 2.0, at.z, 15, 0.4, 1.0, 0.4, 0.03);
     }
 
     /** The impact: explosion sounds, a hot bloom of fire and smoke, and a camera shake. */
@@ -74,9 +90,12 @@
                         level, 30, at, 40.0F));
     }
 
-    /** Rebirth: a totem chime and a high growl. */
+    /** Rebirth: a totem chime and a high growl inside a swirl of totem sparkles, flame and rising motes. */
     public static void reborn(ServerLevel level, Vec3 at) {
         GsFx.play(level, at, "minecraft:item.totem.use", SoundEvents.TOTEM_USE, 3.0F, 0.65F);
         GsFx.play(level, at, "minecraft:entity.ender_dragon.growl", SoundEvents.ENDER_DRAGON_GROWL, 3.0F, 1.4F);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, at.x, at.y, at.z, 60, 1.0, 1.2, 1.0, 0.4);
+        level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 30, 0.8, 0.8, 0.8, 0.06);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.5, at.z, 12, 0.6, 1.0, 0.6, 0.05);
     }
 }
